The French catalog for pipe, file, service and token failures has messages for opening, creating and connecting these resources, but none for failures while letting them go again. Disconnecting a named pipe, closing a service handle and closing a process token handle have no French text. Their errors cannot be reported in French the way the acquiring steps are. Three such messages are wanted, worded and argued like their neighbours, with the catalog's documented range kept correct.

The catalog fills an inherited entries array by index. Entry 0 holds the catalog name, and messages 1 to 29 follow. Most messages take two location values joined by a colon and then a message text in the third argument. The array is sized at 30, and the comment beside it warns that the length must stay one above the highest message number. Otherwise the assignment throws ArrayIndexOutOfBoundsException.

The content covers the acquiring side of each resource. There is creating (11) and connecting to (5) a named pipe, opening the service control manager (18) and a service (19), and opening the process token (22). Only returning to the own context (25) sits on the releasing side. A failure to disconnect the pipe, to close a service handle or to close the token has nowhere to go in French. I want to add those three as messages 30, 31 and 32 rather than reuse a near neighbour such as 29. That entry is the generic NT error and drops the message text, so the system's own explanation of the failure would be lost.

I number the new messages after the current end instead of slotting them in near their related entries. Callers probably refer to messages by number, so shifting 22 or 19 would break every existing lookup. Appending keeps messages 1 to 29 exactly as they are. The companion catalogs for other languages and whatever defines the numbers on the caller side probably need the same three numbers. That still has to be checked, and it is outside this class. The wording follows the file's own vocabulary: "canal nommé" for the pipe, "symbole de processus" for the token as in entry 22, and "fermeture" mirroring "ouverture". All three use the three-argument form with the colon-joined location and "message = '%3$s'", like entries 19 and 22.

The array has to grow to 33, and three comments become false and need mending. The header says the length of 30 covers messages 1 to 29. The comment at the allocation names length 30. The comment before entry 29 calls 29 the last index. I keep the header's list of two-argument entries unchanged, because the new entries all take three arguments, and I say so explicitly. I add a short comment before the new block.

As an example, take message 30 with the arguments "PipeSrv", "412" and "Access denied". Today the array has no slot 30. Writing one throws ArrayIndexOutOfBoundsException, and a lookup of message 30 probably finds no text at all. With the new lines the same arguments give "Erreur lors de la déconnexion du canal nommé 'PipeSrv':'412' message = 'Access denied'." Message 22 with the same arguments still gives "Erreur lors de l'ouverture du symbole de processus 'PipeSrv':'412' message = 'Access denied'.", unchanged.

A test should construct the catalog and check three things. The entries length is 33. Entry 0 is still "UtilsCat120_fr". Formatting entries 30 to 32 with three arguments puts each one in place with no leftover format specifier. A further assertion should confirm that entries 1 to 29 compare equal to their current strings, so the numbering that callers rely on is pinned down.

@@ -3,7 +3,9 @@
  * process tokens, impersonation and volume information, stored by index in the inherited entries
  * array. Most entries take three arguments: two location values joined by a colon, then a message
  * text. Entries 15, 16, 21 and 24 to 29 take only the first two. Entry 0 holds the catalog name,
- * so message numbers start at 1 and the array length of 30 covers messages 1 to 29.
+ * so message numbers start at 1 and the array length of 33 covers messages 1 to 32.
+ * Messages 30 to 32 report failures while releasing resources: disconnecting a named pipe,
+ * closing a service handle and closing a process token handle. They take all three arguments.
  */
 package com.syrerio.messages;
 
@@ -14,9 +16,9 @@
    public UtilsCat120_fr()
    {
       super.version = 1;
-      // Length 30 must stay one greater than the highest message number, because any index at or
-      // beyond it makes the assignment throw ArrayIndexOutOfBoundsException.
-      super.entries = new String [30];
+      // Length 33 must stay one greater than the highest message number, 32, because any index at
+      // or beyond it makes the assignment throw ArrayIndexOutOfBoundsException.
+      super.entries = new String [33];
       super.entries[ 0] = "UtilsCat120_fr";
       super.entries[ 1] = "Erreur lors de la d\u00E9finition du symbole de l'unit\u00E9 d'ex\u00E9cution '%1$s' : '%2$s' message = '%3$s'.";
       super.entries[ 2] = "Erreur lors de la cr\u00E9ation du fichier '%1$s':'%2$s' message = '%3$s'.";
@@ -50,8 +52,14 @@
       super.entries[26] = "Erreur lors de l'extraction des informations sur le volume dans '%1$s':'%2$s'.";
       super.entries[27] = "Erreur lors de la prise d'identit\u00E9 dans '%1$s':'%2$s'.";
       super.entries[28] = "Erreur lors de la d\u00E9finition des informations sur le symbole dans '%1$s':'%2$s'.";
-      // The last index, 29, is the general NT error and, like entries 24 to 28, takes no message
-      // text argument.
+      // Index 29 is the general NT error and, like entries 24 to 28, takes no message text
+      // argument.
       super.entries[29] = "Erreur NT g\u00E9n\u00E9rique '%1$s':'%2$s'.";
+      // Messages 30 to 32 report failures while releasing what earlier entries acquire. Like most
+      // entries they take the two location values joined by a colon and then a message text. The
+      // last index is 32.
+      super.entries[30] = "Erreur lors de la d\u00E9connexion du canal nomm\u00E9 '%1$s':'%2$s' message = '%3$s'.";
+      super.entries[31] = "Erreur lors de la fermeture du descripteur de service '%1$s':'%2$s' message = '%3$s'.";
+      super.entries[32] = "Erreur lors de la fermeture du symbole de processus '%1$s':'%2$s' message = '%3$s'.";
    }
 }
